Every time a key holder is created, fetching the stored secret key costs two separate trips into the platform keystore. The first asks whether the alias exists and the second reads the entry. On Android each trip goes through the keystore service, and the holder is created on the push setup path, so this cost is paid often.

When a key is already stored, it should be found with a single keystore read. Callers must get exactly the key they get today. First-time key generation and every failure case should behave as they do now.

Today `getSecretKey2` returns early if `secretKey` is already set. Otherwise it calls `hasKeyAlias()`, which runs `keyStore.containsAlias(...)`. If that is true, it calls `loadSecretKey()`, which runs `keyStore.getEntry(...)` for the same alias and casts the result to `KeyStore.SecretKeyEntry`. If it is false, it builds a `KeyGenParameterSpec` and generates a key. So in the normal steady state, where the key was made on an earlier run, every new holder makes two keystore calls and decodes the alias twice to read one entry. With the Android keystore each call is probably a round trip to a system service. That makes the existence check the costly part, and it tells us nothing that `getEntry` does not already say.

`KeyStore.getEntry` returns null when no entry exists for the alias. One `getEntry` call is therefore enough to decide between three outcomes: use the key it returns, generate a new one, or fall back. I want the common path to be a single lookup, with the present code still used wherever the single lookup cannot answer cleanly.

The fallback matters because the current failure handling has quirks I must not change. If the keystore failed to load, `keyStore` may be null. `hasKeyAlias` then re-runs `initKeyStore`, and if `containsAlias` throws, it reports false and a key is generated. If the entry exists but cannot be read or has the wrong type, `loadSecretKey` logs and returns null. Generating over that entry would be a different result. So the rules are these. The fast lookup runs only when `keyStore` is non-null. An exception from it is swallowed, and the decision goes to the old `hasKeyAlias()` branch. A non-null entry that is not a `SecretKeyEntry` goes to `loadSecretKey()` as before, where the same cast fails, logs, and yields null. Only a clean null from `getEntry` counts as proof that the key is absent.

There is an easier option: fold generation into `loadSecretKey` and generate whenever it returns null. I reject it because `loadSecretKey` also returns null on exceptions, and that would silently replace a stored key. I also avoid calling the generator inside the inner try. A generation failure there would be swallowed, and then a second generation would be attempted through the fallback. Before, it was one attempt whose exception reached `getSecretKey2`'s catch. So the lookup alone sits in the inner try, and a boolean records whether it finished. Generation happens afterwards, outside that try.

To avoid two copies of the `KeyGenerator`/`KeyGenParameterSpec.Builder` block, I move it into a private method that returns the generated key and declares `throws Exception`. Its exceptions still reach the catch in `getSecretKey2`, so the logging and the null return on failure stay as they are. The alias, block mode, padding and 256-bit size expressions move unchanged. `hasKeyAlias` and `loadSecretKey` stay in place as the fallback path.

Two examples. A key is already stored: today it is `containsAlias` (true) and then `getEntry`, two calls, returning that key. With the new lines it is one `getEntry` that returns a `SecretKeyEntry`, and its key is returned. No key is stored: today `containsAlias` returns false and a key is generated. With the new lines `getEntry` returns null, the boolean is true, and a key is generated. Same call count, same result.

Edge cases: `keyStore` is null after a failed init, so the fast path is skipped and `hasKeyAlias` re-inits exactly once as now. The keystore instance exists but was never loaded, so `getEntry` throws `KeyStoreException`, which is caught, and `containsAlias` then throws inside `hasKeyAlias`, giving false and generation, as today. The fast path adds no new log lines. The swallowed exception is followed by the old path, which logs as it does now.

A test should use a keystore holding a secret entry and confirm that `containsAlias` is never called and the same key comes back. It should confirm that an empty keystore leads to exactly one generation. It should also confirm that a keystore whose `getEntry` throws still follows the alias-check branch, and that a non-secret entry under the alias still yields null.

@@ -37,18 +37,23 @@
                 return this.secretKey;
             }
 
-            if (!hasKeyAlias()) {
-                KeyGenerator keyGenerator;
-                KeyGenParameterSpec.Builder purposes;
-                KeyGenParameterSpec keyGenParameterSpec;
-                keyGenerator = KeyGenerator.getInstance(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                purposes = new KeyGenParameterSpec.Builder(StringDecoder._se_v1("").intern(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                purposes.setBlockModes(StringDecoder._se_v1("").intern());
-                purposes.setEncryptionPaddings(StringDecoder._se_v1("").intern());
-                purposes.setKeySize(256);
-                keyGenParameterSpec = purposes.build();
-                keyGenerator.init(keyGenParameterSpec);
-                secretKey = keyGenerator.generateKey();
+            // A single getEntry answers both "is there a key" and "which key";
+            // the alias check is only used when that lookup cannot decide.
+            boolean entryChecked = false;
+            KeyStore.Entry keyEntry = null;
+            if (keyStore != null) {
+                try {
+                    keyEntry = keyStore.getEntry(StringDecoder._se_v1("").intern(), null);
+                    entryChecked = true;
+                } catch (Exception e) {
+                    // fall back to the alias check below
+                }
+            }
+
+            if (keyEntry instanceof KeyStore.SecretKeyEntry) {
+                secretKey = ((KeyStore.SecretKeyEntry) keyEntry).getSecretKey();
+            } else if (entryChecked ? keyEntry == null : !hasKeyAlias()) {
+                secretKey = generateSecretKey();
             } else {
                 secretKey = loadSecretKey();
             }
@@ -84,4 +89,18 @@
         }
         return null;
     }
+
+    private SecretKey generateSecretKey() throws Exception {
+        KeyGenerator keyGenerator;
+        KeyGenParameterSpec.Builder purposes;
+        KeyGenParameterSpec keyGenParameterSpec;
+        keyGenerator = KeyGenerator.getInstance(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        purposes = new KeyGenParameterSpec.Builder(StringDecoder._se_v1("").intern(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        purposes.setBlockModes(StringDecoder._se_v1("").intern());
+        purposes.setEncryptionPaddings(StringDecoder._se_v1("").intern());
+        purposes.setKeySize(256);
+        keyGenParameterSpec = purposes.build();
+        keyGenerator.init(keyGenParameterSpec);
+        return keyGenerator.generateKey();
+    }
 }
